The quiz list adapter fails without a trace in several situations. A tip row appended before any questions are loaded is silently dropped. A selection at a position that is not an option row silently clears every answer in single-choice mode. A row whose type has no matching holder makes the adapter hand back no holder at all, and RecyclerView then fails with a message that never names the type.

I want each of these cases to leave a clear log entry saying what happened and with which values. Behaviour, return values and exceptions stay exactly as they are today.

The adapter has three places where input it cannot use is dealt with quietly. First, `addDataAtEnd` appends only when `modelList.size() > 0`. Otherwise it does nothing and returns. The activity uses it to append the tip model after answering. If that ever happens on an empty list, the tip simply never appears and nothing says why.

Second, `selectOptions` walks every row of type 391 and marks the one whose index equals `position` as SELECTED. With single choice it also marks the others NOT_SELECTED. When `position` is not an option row, or is out of range, no row is selected. In single-choice mode every option is still cleared. The comment above the method documents this, so it is intended. It is still exactly the state a wrong adapter position from a click handler would produce, and there is no way to tell afterwards that it happened.

Third, `onCreateViewHolder` switches on the five known view types and has no default branch. An unknown type leaves `viewHolder` null, and that null is returned. RecyclerView then throws its own error about a null holder, which says nothing about which type arrived. Since `getItemViewType` returns `getType()` straight from the model, any new or mistyped model type ends up here.

I want a log line at each of these points, through `android.util.Log`, which is part of the platform the adapter is already built on. I will use a single `TAG` constant holding "QuizAdapter" so the entries can be filtered. I considered throwing instead, for example an IllegalArgumentException for an unknown view type or an out-of-range selection. That would change what callers get today, and the documented behaviours (ignoring the row, clearing options) are deliberate. So every branch keeps its current effect and only reports it. The dropped row and the unmatched selection are recoverable, so they get `Log.w`. The missing holder is about to crash the list, so it gets `Log.e`.

For `selectOptions`, I track a boolean that is set in the branch where `i == position` on an option row. After the loop, if it is still false, I log the position and the list size. The message also says whether the options were cleared or left alone, which depends on `isMultipleOptionsAllowed`. The existing `notifyDataSetChanged()` call stays where it is. Take a five-row list with options at 2, 3 and 4. Calling `selectOptions(0, false)` today clears all three options and prints nothing. With the change it clears them the same way and logs "selectOptions: position 0 is not an option row (list size 5); all options cleared". Calling `selectOptions(3, false)` behaves as before and logs nothing.

For `addDataAtEnd`, I add an else branch to the existing size check and log the type of the dropped row. The row could be null, and calling `getType()` on it in the log line would turn a silent no-op into a NullPointerException. So the message uses "null" in that case. Appending a tip of type 671 to an empty list now logs "addDataAtEnd: list is empty, dropping row of type 671". The list stays empty and no notify call is made, just as now. The method's comment already says the row is ignored. I extend it to mention the warning so the documentation stays complete.

For `onCreateViewHolder`, I add a `default` case that logs the unknown view type and notes that no holder is returned. It then breaks, so the method still returns null and RecyclerView fails exactly as it does today, now with a preceding line that names the type. `onBindViewHolder` needs nothing, because it only sees holders that were successfully created.

None of the public signatures change. The activity's calls to `setOnOptionSelectedListener`, `addNewQuestion`, `selectOptions`, `deselectOptionAtPosition`, `showAnswerStatus` and `addDataAtEnd` compile and behave as before, and the injected no-argument constructor is untouched. A test, run with Robolectric or with `Log` mocked, should pin down several things. `selectOptions` with a non-option position clears options under single choice, keeps them under multiple choice, and logs in both cases. `addDataAtEnd` on an empty list leaves the item count at zero, including for a null argument. An unknown view type still yields a null holder.

@@ -10,6 +10,7 @@
 package com.valderix.network.quiz;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class QuizAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "QuizAdapter";
+
     /**
      * Created in the constructor and afterwards only cleared and refilled in place, so it is not
      * null in any method here.
@@ -53,13 +56,16 @@
     }
 
     /**
-     * Appends only when the list already has rows; on an empty list the row is ignored. Only the
-     * new last index is notified, so earlier rows are not rebound.
+     * Appends only when the list already has rows; on an empty list the row is ignored and a
+     * warning is logged. Only the new last index is notified, so earlier rows are not rebound.
      */
     public void addDataAtEnd(BaseQuizModel baseQuizModel) {
         if (modelList != null && modelList.size() > 0) {
             this.modelList.add(baseQuizModel);
             notifyItemInserted(modelList.size() - 1);
+        } else {
+            Log.w(TAG, "addDataAtEnd: list is empty, dropping row of type "
+                    + (baseQuizModel == null ? "null" : String.valueOf(baseQuizModel.getType())));
         }
     }
 
@@ -70,6 +76,7 @@
      * selects nothing.
      */
     public void selectOptions(int position, boolean isMultipleOptionsAllowed) {
+        boolean positionIsOption = false;
         for (int i = 0; i < modelList.size(); i++) {
             if (modelList.get(i).getType() == 391) {
                 QuizOptionsModel model = (QuizOptionsModel) modelList.get(i);
@@ -79,9 +86,15 @@
                     }
                 } else {
                     model.optionSelected = QuizOptionsModel.OptionSelected.SELECTED;
+                    positionIsOption = true;
                 }
 
             }
+        }
+        if (!positionIsOption) {
+            Log.w(TAG, "selectOptions: position " + position + " is not an option row (list size "
+                    + modelList.size() + ")"
+                    + (isMultipleOptionsAllowed ? "; options left unchanged" : "; all options cleared"));
         }
         notifyDataSetChanged();
     }
@@ -150,6 +163,10 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(QuizTittleHolder.getMainLayout(), parent, false);
                 viewHolder = new QuizTittleHolder(view);
                 break;
+            default:
+                Log.e(TAG, "onCreateViewHolder: no holder for view type " + viewType
+                        + "; returning null");
+                break;
         }
         return viewHolder;
     }
